The balance list only styles five known type codes. A record with any other type leaves the amount, its color and the type label untouched, so a recycled row keeps showing the sign, color and label of whatever record it showed before. This makes one entry look like a different one. Unknown types should show a neutral gray amount with no sign under a generic label. The per-type styling should also live in one place, so adding or fixing a type is a single change rather than another copied branch.

Today bindHolder runs an if/else-if chain on balance.getType(). Each of the five branches sets the amount color, sets the amount text with a sign prefix, and sets the type label. Types 1, 2 and 5 share the "+ ￥" prefix and the green "#00cc18". Types 3 and 4 share "-￥" and the red "#f83b5f". They differ only in the label. There is no final else. The comment above the chain already admits that any other type leaves the amount and label showing whatever a recycled row last held. In a RecyclerView that is a real defect, not a theoretical one. Holders are reused as the user scrolls, so the stale text belongs to some other record in the list.

Take two records bound in turn to the same holder. The first has type 3 and getShowMoney giving 12.50. The row reads "-￥12.50" in red with label 消费. The second has type 7, a code the server might add later, with getShowMoney giving 3.00. Under the present lines the holder is only touched by setting the time and the tag. The user sees the new time beside "-￥12.50" and 消费, which is simply wrong data. Under the new lines the type 7 record shows "￥3.00" in gray "#999999" with the label 其他. The type 3 record still reads "-￥12.50" in red with 消费, exactly as before.

The root cause is structural. Every branch has to remember to set all three properties, and nothing forces a default. The cure I want is a single lookup that maps a type code to a complete style: prefix, color and label. The lookup always returns one. bindHolder then applies the three properties unconditionally, so no path through it can skip a property. I'll put this in a small private static nested class, BalanceStyle. It holds one constant per known type plus an UNKNOWN constant, and a static forType(int) that switches on the code with a default of UNKNOWN.

One smaller fix is possible: add a trailing else that clears the fields. I prefer the table. With a bare else the three properties would still be spelled out in six places. The duplicated prefix and color literals would stay, and the next type added would need yet another copy-pasted branch. With the table, the five existing combinations sit next to each other. The shared income and expense values are visibly shared, and a new type is one constant and one case line.

The colors are currently parsed with Color.parseColor on every bind, inside each branch. I'll parse them once into private static final ints on the adapter: COLOR_INCOME, COLOR_EXPENSE, and a new COLOR_UNKNOWN. The style constants then reference them. Class initialisation order is fine. The outer class initialises its static fields when it loads, and the nested class loads later on first use of forType, when those ints are already set.

The visible output for the five known types must not change at all. That means the prefixes stay character for character, including the odd space in "+ ￥" against the unspaced "-￥", and the labels 充值, 收入, 消费, 提现 and 系统赠送 keep their mapping to codes 1 to 5. The only new visible text is the prefix "￥" and the label 其他 for unknown codes. That case is exactly what the task asks to change. The tag set on holder.itemView is still the Balance record, so anything reading it back gets the same object. The public method names createHolder, bindHolder and setBalances are kept, and so is the constructor signature. The billing callback that constructs the adapter with an activity and a list, and the royalty activity that holds a field of this type, keep compiling.

getType is compared with == 1 today, so it is probably an int. It may also be an Integer, which unboxes into forType(int) just as it unboxes for the current comparisons. If it returns null, the present code already throws on the first comparison, and the new call throws in the same place. So behaviour for that odd case does not shift. A negative or zero code falls to the default and gets the neutral style, which is the intent.

Two comments need mending because the change would make them false. The file header says bindHolder turns each type code into a sign, a color and a label. It should now say the code is looked up in one table and unknown codes get a neutral style. The comment above the old chain says other types keep a recycled row's old content, and that would no longer be true. I'll rewrite it to describe the gray, unsigned fallback and keep the existing "-￥12.50" example, which the new code still produces.

Nothing else in the adapter depends on the chain. getItemCount, createHolder and setBalances are untouched, and the view holder fields amountView, typeView and timeView are used exactly as before. The static activity field is a separate oddity that this task does not ask about, so I leave it alone.

A test should bind the same holder twice, first with a known expense type and then with an unknown code. It should assert that the second bind produces the gray color, the bare "￥" prefix and 其他, with none of the expense styling left behind. It should also pin each known code 1 to 5 to its exact prefix, color and label, so that moving the chain into the table provably changes nothing a user sees for existing records. Because the color constants use Color.parseColor, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Balance records into RecyclerView rows, one BalanceViewHolder per row. The
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the work to createHolder
- * and bindHolder. bindHolder turns each record's type code into a sign, a color and a label.
+ * and bindHolder. bindHolder looks up each record's type code in one table of sign, color and
+ * label, and codes the table does not know get a neutral style so no row keeps a recycled look.
  * setBalances swaps in a whole new list and redraws every row.
  */
 package company.chat.coquettish.android.view.adapter;
@@ -25,6 +26,13 @@
      */
     private static Activity activity;
     private List<Balance> balances;
+
+    /**
+     * Colors parsed once rather than on every bind.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#00cc18");
+    private static final int COLOR_EXPENSE = Color.parseColor("#f83b5f");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public BalanceAdapter(Activity activity, List<Balance> balances) {
         BalanceAdapter.activity = activity;
@@ -53,30 +61,14 @@
     public void bindHolder(BalanceViewHolder holder, int position) {
         Balance balance = balances.get(position);
         holder.timeView.setText(balance.getCreateTime());
-        // Types 1, 2 and 5 show a plus sign in the first color, and types 3 and 4 show a minus
-        // sign in the second. Any other type leaves the amount and label showing whatever a
-        // recycled row last held. Example: type 3 with getShowMoney giving 12.50 shows "-￥12.50".
-        if (balance.getType() == 1) {
-            holder.amountView.setTextColor(Color.parseColor("#00cc18"));
-            holder.amountView.setText("+ ￥" + balance.getShowMoney());
-            holder.typeView.setText("充值");
-        } else if (balance.getType() == 2) {
-            holder.amountView.setTextColor(Color.parseColor("#00cc18"));
-            holder.amountView.setText("+ ￥" + balance.getShowMoney());
-            holder.typeView.setText("收入");
-        } else if (balance.getType() == 3) {
-            holder.amountView.setTextColor(Color.parseColor("#f83b5f"));
-            holder.amountView.setText("-￥" + balance.getShowMoney());
-            holder.typeView.setText("消费");
-        } else if (balance.getType() == 4) {
-            holder.amountView.setTextColor(Color.parseColor("#f83b5f"));
-            holder.amountView.setText("-￥" + balance.getShowMoney());
-            holder.typeView.setText("提现");
-        }else if (balance.getType() == 5) {
-            holder.amountView.setTextColor(Color.parseColor("#00cc18"));
-            holder.amountView.setText("+ ￥" + balance.getShowMoney());
-            holder.typeView.setText("系统赠送");
-        }
+        // Types 1, 2 and 5 show a plus sign in the income color, and types 3 and 4 show a minus
+        // sign in the expense color. Any other type shows the bare amount in gray under a generic
+        // label, so a recycled row never keeps the look of the record it held before. Example:
+        // type 3 with getShowMoney giving 12.50 shows "-￥12.50".
+        BalanceStyle style = BalanceStyle.forType(balance.getType());
+        holder.amountView.setTextColor(style.color);
+        holder.amountView.setText(style.prefix + balance.getShowMoney());
+        holder.typeView.setText(style.label);
         // The tag lets code that receives the row view read back the bound record.
         holder.itemView.setTag(balance);
     }
@@ -91,4 +83,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    /**
+     * Sign prefix, amount color and label shown for one balance type code.
+     */
+    private static final class BalanceStyle {
+        private static final BalanceStyle RECHARGE = new BalanceStyle("+ ￥", COLOR_INCOME, "充值");
+        private static final BalanceStyle INCOME = new BalanceStyle("+ ￥", COLOR_INCOME, "收入");
+        private static final BalanceStyle CONSUME = new BalanceStyle("-￥", COLOR_EXPENSE, "消费");
+        private static final BalanceStyle WITHDRAW = new BalanceStyle("-￥", COLOR_EXPENSE, "提现");
+        private static final BalanceStyle GIFT = new BalanceStyle("+ ￥", COLOR_INCOME, "系统赠送");
+        private static final BalanceStyle UNKNOWN = new BalanceStyle("￥", COLOR_UNKNOWN, "其他");
+
+        final String prefix;
+        final int color;
+        final String label;
+
+        private BalanceStyle(String prefix, int color, String label) {
+            this.prefix = prefix;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: codes without their own style get the neutral one.
+         */
+        static BalanceStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return RECHARGE;
+                case 2:
+                    return INCOME;
+                case 3:
+                    return CONSUME;
+                case 4:
+                    return WITHDRAW;
+                case 5:
+                    return GIFT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
